PaymentPresenterImpl can report amounts for the wrong order. After one order has loaded, asking for another leaves the first order's amounts in place while the second is loading, and for good if that load fails. If two loads overlap, whichever answer comes last wins, even when it belongs to the earlier request. On a payment screen this can show or charge against the wrong figures.

Loaded amounts should count only for their own order, and read 0.0 once a different order is requested. Reloading the same order should keep them until a new result arrives. Only the most recent load should report its outcome to the view. Payments supplied through setPayment should keep working as they do now.

The presenter holds one PaymentEntity in the payment field and has no record of which order it came from. loadCheckout goes straight to view.showLoading() and builds the request, so whatever was stored by an earlier load is still there when the new one starts. onResponse then stores any non-null entity, and onError only signals the failure. Nothing between those points asks whether the stored entity, or the arriving one, belongs to the order the user is now looking at.

Take order A1 with a total of 300.0, loaded successfully, followed by loadCheckout("B2"). Today the amount getters still describe A1 during the B2 request, so the total reads 300.0. If the B2 request ends in onError, the view gets onPaymentLoadFailed but the total stays 300.0. With the new lines, beginLoad sees that paymentOrderId is "A1" and the requested order is "B2", calls setPayment(null), and the total reads 0.0 from then until B2 succeeds.

The second case is overlap. Suppose loadCheckout("A1") and then loadCheckout("B2") are both in flight, B2 answers first with 80.0, and A1 answers afterwards with 300.0. Today the late A1 answer replaces B2 both in the presenter and in the view, and onPaymentLoaded fires a second time. With the new lines the A1 callback holds load number 1 while latestLoad is 2, so isLatestLoad returns false and onResponse returns before it stores or signals anything. The total stays 80.0.

I want two pieces of state because they answer different questions. latestLoad says which call may still report, and paymentOrderId says whose amounts are stored. An order id alone would not settle the overlap: two loads of the same order would look identical, and the older answer could still overwrite the newer one. A counter alone would not tell me whether a new load is a refresh or a switch to another order, which matters for whether the stored entity should be dropped.

Clearing the entity on every load would be simpler, but it would make a refresh of A1 drop its total from 300.0 to 0.0 while loading, and leave it at 0.0 if the refresh fails. Those amounts do belong to A1, so keeping them is right and matches what happens now. I also considered cancelling the earlier request. That depends on how the request library reports a cancelled call, which would have to be checked, whereas ignoring a superseded answer depends only on the state kept here.

setPayment is public and takes an entity without an order id, so I cannot tell which order such an entity belongs to. I set paymentOrderId to null there, and beginLoad leaves the stored entity alone in that case, so a payment supplied from outside survives the start of a load just as it does today. A successful load has to record its order, so onResponse goes through storeLoaded, which calls setPayment first and assigns paymentOrderId afterwards. The reverse order would wipe the id immediately.

In loadCheckout, beginLoad has to run before view.showLoading(). If the view reads the amounts while it draws its loading state, it should already get 0.0 for a newly requested order. Each call to loadCheckout still triggers showLoading, but overlapping calls now end in a single outcome signal, from the newest one. A view that simply shows and hides an indicator is fine with that; one that counts starts and ends would not be, so AppPayActivity, which passes itself in as the view, is worth checking on this point.

For a superseded error I keep the call to super.onError and skip only view.onPaymentLoadFailed(). The base callback probably does shared error handling, and I do not want to withhold that without knowing what it covers. Skipping the view signal matters because a failed A1 request should not put the screen into a failed state while B2 is still loading or has already succeeded. The view may also keep its own copy of the entity it was last given. I leave that alone, since the view still learns of the outcome of the newest load.

Tests should pin down the switch from A1 to B2 with a failing second load, expecting 0.0, and the late A1 answer after B2, expecting B2's amounts and exactly one onPaymentLoaded. They should also cover a failed reload of A1, which keeps 300.0, and an entity passed to setPayment, which is still there after a load fails. The class comment describes when the getters return 0.0 and how failures are reported, so it has to state the new rules as well.

@@ -2,8 +2,13 @@
  * Loads an order's checkout data from the trade API and hands it to a PaymentView, keeping the
  * last result for the amount getters. loadCheckout shows loading and posts a form request. On
  * success it stores the entity both here and in the view before signalling onPaymentLoaded.
- * Request errors and null bodies both end in onPaymentLoadFailed. Until a load succeeds, or after
- * setPayment(null), both amount getters return 0.0. openOrderDetail builds a web URL and routes to
+ * Request errors and null bodies both end in onPaymentLoadFailed. When loads overlap, only the
+ * newest one stores its result and reports its outcome to the view.
+ *
+ * A loaded entity belongs to the order it was requested for. Loading another order drops it at
+ * once, while reloading the same order keeps it until a new result arrives, even if the reload
+ * fails. An entity passed to setPayment has no known order and stays until a load succeeds. While
+ * no entity is stored, both amount getters return 0.0. openOrderDetail builds a web URL and routes to
  * it without touching the stored payment.
  */
 package com.app.mall.base
@@ -20,11 +25,40 @@
 class PaymentPresenterImpl(val view: PaymentView) : PaymentPresenter {
     private var payment: PaymentEntity? = null
 
+    // Order the stored payment was loaded for, or null if it was passed to setPayment.
+    private var paymentOrderId: String? = null
+
+    // Number of the newest loadCheckout call. Answers to earlier calls are ignored.
+    private var latestLoad = 0
+
     fun setPayment(payment: PaymentEntity?) {
         this.payment = payment
+        paymentOrderId = null
+    }
+
+    // Makes a new load the current one and returns its number. A payment loaded for another order
+    // is dropped, so that its amounts are not taken for those of the order being loaded.
+    private fun beginLoad(orderId: String): Int {
+        if (paymentOrderId != null && paymentOrderId != orderId) {
+            setPayment(null)
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    // setPayment resets the order id, so the id is assigned after it.
+    private fun storeLoaded(orderId: String, loaded: PaymentEntity) {
+        setPayment(loaded)
+        paymentOrderId = orderId
     }
 
     override fun loadCheckout(orderId: String) {
+        // Runs first, so that the view never sees another order's amounts while loading.
+        val load = beginLoad(orderId)
         view.showLoading()
 
         val builder = RequestFactory.newFormBuilder()
@@ -41,10 +75,13 @@
                 return TextUtils.equals(code, "1")
             }
 
-            // A null body is reported to the view as a failed load.
+            // A null body is reported to the view as a failed load, unless a newer load has begun.
             override fun onResponse(response: PaymentEntity?, id: Int) {
+                if (!isLatestLoad(load)) {
+                    return
+                }
                 if (response != null) {
-                    setPayment(response)
+                    storeLoaded(orderId, response)
                     view.setPayment(response)
                     view.onPaymentLoaded()
                 } else {
@@ -54,6 +91,9 @@
 
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 super.onError(call, e, id)
+                if (!isLatestLoad(load)) {
+                    return
+                }
                 view.onPaymentLoadFailed()
             }
         })
